Car search only treats the whole input as one keyword. Typing "Renault Clio" finds nothing, because no single field holds both words: the make and the model are separate fields. Typing only spaces searches for the spaces themselves instead of listing cars unfiltered. Searching by several words should work: a car should be found when every word typed appears in at least one of its plate number, make, model or VIN. Leading and trailing spaces should not matter, and a blank query should act like an empty one. One-word searches should behave as they do today.

Today `buildSearchFilter` takes the keyword string as it arrives and, unless `TextUtils.isEmpty` says it is null or empty, builds four clauses, one each for `plateNumber`, `make`, `model` and `vin`. Each clause holds a `$regex` object whose pattern is the whole input. The four clauses are joined under `$or`. The server therefore looks for the complete string, spaces included, inside a single field.

That works for one word. It breaks as soon as the user types what they naturally would, such as a make followed by a model. With "Renault Clio", every clause carries the pattern "Renault Clio". A car whose make is "Renault" and whose model is "Clio" matches none of them, because neither field holds the joined text, so the search comes back empty. A plate number typed with a stray space at the end fails the same way, since the trailing space is part of the pattern.

The blank case is also off. `TextUtils.isEmpty` is false for "   ", so three spaces become a regex that only matches fields containing three spaces. Callers most likely pass the raw text of a search box, and in `CarSearchActivity` the query goes straight into the repository. A user who clears the box down to a space gets only cars with a space in one of those fields instead of the unfiltered list that an empty box gives.

What I want is the usual meaning of a search box with several words. Split the input on whitespace. Every word must match at least one of the four fields, though different words may match different fields. In query terms that is an `$and` over one `$or` per word, and each `$or` is exactly the four-clause object the code builds today for a single term. That keeps the server-side meaning familiar and reuses the existing clause shape.

I considered keeping one `$or` and putting one clause per field and word into it. That is far too loose: "Renault Clio" would then return every Renault and every Clio. I also considered building a single regex joining the words with something like ".*". That still needs both words in the same field and in order, so it does not fix the make-and-model case. The `$and` of `$or` objects is the simplest shape that expresses "every word, any field".

Backward compatibility matters for the single-word case. The existing test builds a repository with a text and fetches with `FetchPolicy.FORCE`, and the activities pass their queries the same way. So when the input holds exactly one word, I return the plain `$or` object, not an `$and` with one element. For "clio" the filter stays `$or` over `plateNumber`, `make`, `model` and `vin`, each with `$regex` "clio", in that order, exactly as now. The only difference for one word is that surrounding whitespace is trimmed, so " clio " now searches for "clio" instead of " clio ". That is the intended fix, but callers and the test should know it.

To avoid writing the four fields out four times again, and a fifth time inside a loop, I put them in a private static array, `SEARCH_FIELDS`, in the same order as today's clauses. A helper, `buildKeywordFilter`, builds the `$or` object for one word by looping over that array. Both the single-word path and the multi-word path use it, so the two cannot drift apart. `buildRegexFilter` stays as it is and still wraps the word in `$regex`.

Splitting goes into its own helper, `splitKeywords`. It keeps the `TextUtils.isEmpty` check for null and empty input, then trims and splits on "\\s+". The trim matters: without it, input with a leading space splits into an empty first element. I also skip any empty element as a safeguard. The words go into a `LinkedHashSet` so that typing the same word twice does not send the same `$or` twice, while the order of first appearance is kept. The server sees clauses in the order the user typed. The dedupe is case-sensitive, which fits because the regexes are case-sensitive too. The helper returns a list so that `buildSearchFilter` can check its size and index into it.

If the helper returns no words, which covers null, "", and any whitespace-only string, `buildSearchFilter` returns "" as it does today for null or empty. So a blank query now gets the same empty filter as an empty one. That is a change callers can notice for blank input, and it is the one the task asks for.

For the multi-word path I fill a `String[]` with one `buildKeywordFilter` result per word and hand it to `Remote.toJsonArray`. Today that method is called with four string arguments, so it probably takes string varargs and accepts an array equally well. That still has to be confirmed against its signature. The array result is then wrapped with `Remote.toJsonObject(Pair.create("$and", ...))`, the same way the existing code wraps its `$or`. `buildKeywordFilter` does the same with its own array of field clauses. Since `Remote.toJsonObject` is already given nested JSON strings produced by itself and by `toJsonArray`, it probably embeds string values that are already JSON as they are, so the nesting comes out as real objects.

Take two example inputs. For "Renault Clio" the current code yields `$or` of four clauses, each with `$regex` "Renault Clio", and the sample car is not found. The new code yields `$and` of two objects. The first is `$or` over the four fields with `$regex` "Renault", and the second is the same with `$regex` "Clio", so the car with make "Renault" and model "Clio" is found. For "   " the current code yields an `$or` of four clauses with `$regex` "   ". The new code yields "".

Some things deliberately stay as they are. The words are still used as raw regex patterns, so a user who types regex syntax gets regex behaviour, the same as now. No `i` option is added, so matching stays case-sensitive as the existing comment notes. The limit of 50 and the `car` and `equipments` fields in `fetchCars` are untouched. The allowed-cars filtering in `filterAllowedCars` runs after the fetch as before, so multi-word results are still narrowed by the user's allowed list. The class header comment, which says the search uses one keyword, and the comment in `buildSearchFilter` both become false and need rewriting to describe the word split, the `$and`, and the blank case.

A test should pin several things. For a single word, the output must be the same `$or` string as today. For a single word with surrounding spaces, it must equal the output for the trimmed word. A whitespace-only string must give "". Two words must give an `$and` whose elements equal the single-word outputs for each word in typed order. A repeated word must collapse to one clause, so "clio clio" gives the plain single-word `$or`. Those cases cover the compatibility promise and each new branch.

@@ -1,6 +1,7 @@
 /*
- * Searches cars through the admin API by one keyword, matched as a regex against plate number,
- * make, model and VIN. Any car the current user is not allowed to see is then removed. Nothing is
+ * Searches cars through the admin API by one or more whitespace-separated keywords, each matched
+ * as a regex against plate number, make, model and VIN; a car must match every keyword in at least
+ * one of those fields. Any car the current user is not allowed to see is then removed. Nothing is
  * stored on the device: loadLocal throws, saveLocal ignores its input and the max age is zero.
  */
 package com.pelriria.android.admin.common.data.repository;
@@ -22,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public final class CarsRepository extends AuthenticatedRepository<ArrayList<CarUnique>> {
+    /**
+     * Car fields that every search keyword is matched against, in the order of the $or clauses.
+     */
+    private static final String[] SEARCH_FIELDS = {"plateNumber", "make", "model", "vin"};
+
     private final String searchTerm;
 
     public CarsRepository(@NonNull final Context context,
@@ -98,29 +106,61 @@
 
     @NonNull
     public static String buildSearchFilter(@Nullable final String keywords) {
-        // Null or empty keywords give an empty filter string. Otherwise the same term becomes four
-        // regex clauses joined by $or, so "clio" matches a car whose plate, make, model or VIN
-        // contains it. Unlike AgenciesRepository, no i option is set here.
-        if (TextUtils.isEmpty(keywords)) {
+        // Null, empty or blank keywords give an empty filter string. Otherwise the term is split on
+        // whitespace and every distinct word becomes four regex clauses joined by $or, so "clio"
+        // matches a car whose plate, make, model or VIN contains it. With several words each of
+        // them must match at least one field, so "Renault Clio" becomes an $and of two such $or
+        // objects. A single word keeps the plain $or object. Unlike AgenciesRepository, no i
+        // option is set here.
+        final List<String> words = splitKeywords(keywords);
+        if (words.isEmpty()) {
             return "";
         }
 
-        final String plateNumber = Remote.toJsonObject(
-                Pair.create("plateNumber", buildRegexFilter(keywords))
-        );
-        final String make = Remote.toJsonObject(
-                Pair.create("make", buildRegexFilter(keywords))
-        );
-        final String model = Remote.toJsonObject(
-                Pair.create("model", buildRegexFilter(keywords))
-        );
-        final String vin = Remote.toJsonObject(
-                Pair.create("vin", buildRegexFilter(keywords))
-        );
+        if (words.size() == 1) {
+            return buildKeywordFilter(words.get(0));
+        }
+
+        final String[] clauses = new String[words.size()];
+        for (int i = 0; i < clauses.length; i++) {
+            clauses[i] = buildKeywordFilter(words.get(i));
+        }
+
+        return Remote.toJsonObject(Pair.create(
+                "$and",
+                Remote.toJsonArray(clauses)
+        ));
+    }
+
+    @NonNull
+    private static List<String> splitKeywords(@Nullable final String keywords) {
+        // Trims and splits on whitespace, dropping duplicate words but keeping the typed order.
+        final Set<String> words = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return new ArrayList<>(words);
+        }
+
+        for (String word : keywords.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return new ArrayList<>(words);
+    }
+
+    @NonNull
+    private static String buildKeywordFilter(@NonNull final String keyword) {
+        final String[] clauses = new String[SEARCH_FIELDS.length];
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            clauses[i] = Remote.toJsonObject(
+                    Pair.create(SEARCH_FIELDS[i], buildRegexFilter(keyword))
+            );
+        }
 
         return Remote.toJsonObject(Pair.create(
                 "$or",
-                Remote.toJsonArray(plateNumber, make, model, vin)
+                Remote.toJsonArray(clauses)
         ));
     }
 
